The 1920×1080 3D speed self-check reports only an average frame time and passes however slow rendering is. A few long stalls vanish in the average, although users see them as stutter. The summary should also give the median, the 95th percentile and the slowest frame. Setting the system property `jointo.scene3d.maxFrameMs` should make the check fail when the 95th percentile exceeds that limit.

The speed check reads the clock once before its 60 renders and once after them, then divides the difference by `n`. Only the total survives, so nothing can be said about any single frame. The resulting `ms` goes straight into the summary string and is never compared with anything, so a renderer that becomes ten times slower still passes. The check fails only if something in it throws.

Two example runs show what the average hides. If 59 frames take 10 ms and one takes 310 ms, the total is 900 ms and the summary says 15 ms, about 67 fps. If 50 frames take 6 ms and ten take 60 ms, the total is again 900 ms and the summary is the same. With each frame timed separately, the first run shows a median of 10 ms, a 95th percentile of 10 ms and a slowest frame of 310 ms. The second shows 6, 60 and 60 ms. With the limit set to 20, the first run passes and the second fails, which is the distinction I want: one hiccup is tolerated, repeated stutter is not.

That is why I compare the limit with the 95th percentile. The average would let the second run through, and the slowest frame would make the check fail on a single garbage collection pause. I use the nearest-rank definition in integer arithmetic, so for 60 samples the 95th percentile is the 57th smallest value and up to three slower frames are tolerated. No interpolation means that every reported percentile is a time that was really measured. The arithmetic goes into a small private class, `FrameTimes`, which keeps the body of the check about rendering.

The limit has to be optional. Frame time depends on the machine and its graphics driver, so a fixed number in the source would fail on slow hardware and mean little on fast hardware. Without the property, the check passes as it does today. A value that is not a number makes `toDouble` throw inside the lambda. I prefer that to ignoring it, because a mistyped limit would otherwise look like a passed one. I read the property before the timed loop, so such a mistake shows up before the 60 frames are rendered. A 95th percentile exactly equal to the limit passes.

The warm-up render, the frame count, the sampled times and the resolution stay as they are, and each timing still includes `close()`. The average is now the mean of the separate timings, which leaves out only the loop overhead between frames. The summary keeps its opening part and still ends with `Scene3DRuntime.info()`, with the new figures between them. `Scene3DSelfTest` passes a callback that receives the name, the flag and the block, and that contract does not change. A test should pin the ranks for the two runs above, the slowest frame's zero-based index, and that a limit of 0 fails the check while an unset property does not.

@@ -92,6 +92,20 @@
         // touch makes Scene3DBake.needed report true again.
         sc.touch()
         return p
+    }
+
+    /** Tek tek ölçülen kare sürelerinin (ms) özeti; en az bir ölçüm gerekir. */
+    private class FrameTimes(ms: DoubleArray) {
+        private val sorted = ms.sortedArray()
+        val mean = ms.average()
+        val worst = sorted.last()
+        // Zero-based index of the slowest frame, in render order.
+        val worstAt = ms.indexOfFirst { it == worst }
+
+        // Nearest rank, so the result is always a measured time. For 60 frames, 95 picks the 57th
+        // smallest.
+        fun percentile(pct: Int): Double =
+            sorted[((pct * sorted.size + 99) / 100 - 1).coerceIn(0, sorted.size - 1)]
     }
 
     /**
@@ -532,12 +546,23 @@
             // The first render is discarded, so one-time setup does not count toward the timing.
             Scene3DRuntime.renderSync(sc, 0f, 1920, 1080).close()   // ısınma
             val n = 60
-            val t0 = System.nanoTime()
-            // The 60 timed frames run at i/24 s, covering 0 to about 2.46 s of the scene.
-            for (i in 0 until n) Scene3DRuntime.renderSync(sc, i / 24f, 1920, 1080).close()
-            // Average milliseconds per frame. For example, 20 ms gives a reported ≈ 50 fps.
-            val ms = (System.nanoTime() - t0) / 1e6 / n
-            "kare başına ${"%.2f".format(ms)} ms (≈ ${"%.0f".format(1000 / ms)} fps, eşzamanlı okuma dahil); ${Scene3DRuntime.info()}"
+            // Optional limit in ms for the 95th percentile. Without the property the check only
+            // reports; a value that is not a number fails it.
+            val limit = System.getProperty("jointo.scene3d.maxFrameMs")?.toDouble()
+            // The 60 frames run at i/24 s, covering 0 to about 2.46 s of the scene. Each one is
+            // timed separately, so single stalls stay visible.
+            val ft = FrameTimes(DoubleArray(n) { i ->
+                val t0 = System.nanoTime()
+                Scene3DRuntime.renderSync(sc, i / 24f, 1920, 1080).close()
+                (System.nanoTime() - t0) / 1e6
+            })
+            val p95 = ft.percentile(95)
+            val spread = "ortanca ${"%.2f".format(ft.percentile(50))} ms, %95 ${"%.2f".format(p95)} ms, " +
+                "en yavaş ${"%.2f".format(ft.worst)} ms (kare ${ft.worstAt})"
+            check(limit == null || p95 <= limit) { "kare süresi sınırı ($limit ms) aşıldı: $spread" }
+            // For example, a mean of 20 ms gives a reported ≈ 50 fps.
+            "kare başına ${"%.2f".format(ft.mean)} ms (≈ ${"%.0f".format(1000 / ft.mean)} fps, eşzamanlı okuma dahil); " +
+                "$spread; ${Scene3DRuntime.info()}"
         }
     }
 }
